The indicator test only checks that a tap on the right side turns the pager forward. It never checks that a tap in the middle does nothing, or that a right tap on the last page does nothing. A regression there would go unnoticed, so the test should pin both cases.

Today the test binds the indicator to a three-page pager and moves the pager to page 1 without animation. It then taps at x = 290 on the 300 px wide indicator and expects page 2, with the listener having heard "[1, 2]". That covers the one tap that changes pages. It leaves out the taps that must not change anything. An indicator that turned the page on any touch, or that asked for a page past the end, would still pass.

I am adding two cases to the same gesture sequence rather than writing new test methods. The pager, adapter and layout setup is long, and the existing flow already reaches the two states I need. Page 1 is the state before the right tap and page 2, the last page, is the state after it.

The first case is a tap at x = 150, the exact middle of the 300 px indicator, made before the right tap. The indicator probably acts only on taps that are clearly to one side of the middle, so this tap should leave the pager on 1 and the record at "[1]". The second case repeats the x = 290 tap once the pager is on page 2. There is no page after the last one, so the pager has to stay on 2 and the record on "[1, 2]". This holds whether or not the indicator has already taken in the new page. If it still believes it is on page 1, it would ask for page 2, which the pager already shows. Setting the same item probably dispatches no new selection.

Each new tap is a down and an up at the same point 50 ms apart, like the existing one, so none of them counts as a drag. The last gesture gets its own time base 100 ms after the first, so its events do not overlap the earlier ones. The header comment describes what the test checks, so it has to mention both new cases. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Builds a three-page ViewPager with a CirclePageIndicator under it inside a real Activity, binds
  * the indicator to the pager and gives the indicator a page-change listener. It then checks that a
  * page change made on the pager reaches that listener. It also checks that a tap on the
- * indicator's right side moves the pager forward and is reported the same way.
+ * indicator's right side moves the pager forward and is reported the same way, while a tap in the
+ * middle, or a right tap once the last page shows, leaves the pager where it is.
  */
 package com.dorvalor.rocket.view;
 
@@ -90,8 +91,14 @@
         pager.setCurrentItem(1, false);
         assertEquals("[1]", selected.toString());
 
+        long now = SystemClock.uptimeMillis();
+        // A tap at x = 150, the very middle, is on neither side and leaves the pager alone.
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 15, 0));
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 15, 0));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[1]", selected.toString());
+
         // A tap right of the middle asks for the page after the one the indicator shows.
-        long now = SystemClock.uptimeMillis();
         // y = 15 is the vertical middle of the 30 px indicator.
         indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 290, 15, 0));
         // The up comes 50 ms later at the same point, a tap with no movement.
@@ -99,5 +106,12 @@
         // From page 1 the tap moves to page 2, the last of the three.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("[1, 2]", selected.toString());
+
+        // On the last page there is no page after it, so the same tap changes nothing.
+        long later = now + 100;
+        indicator.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 290, 15, 0));
+        indicator.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, 290, 15, 0));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[1, 2]", selected.toString());
     }
 }
